The Java2D comparison window draws the picture at exactly one screen pixel per picture pixel. With small textures such as sprites, that window is a tiny square, and the per-pixel detail it exists to show cannot be compared against the OpenGL rendering. I want an optional whole-number magnification factor, given as a second command-line argument after the picture path. Without that argument, the window should behave exactly as it does today.

Today `main` reads only `args[0]`, the picture path, with "null" standing for a null path. `generateTexture` builds a `BufferedImage` of exactly `pict.getWidth()` by `pict.getHeight()`. It fills it with one `setRGB` call per picture pixel, flipping rows so that picture row `getHeight() - j - 1` lands in image row `j`. The frame is packed around a `JLabel` holding that image, so the window is as big as the picture in screen pixels. For a 32x32 picture that is a 32x32 label. The whole point of the window is to check the texture pixel by pixel, and at that size the check is not practical.

I plan to read an optional second argument as an integer zoom and keep it in a static field beside `TEXTURE_NAME`, defaulting to 1. It gets the same treatment as the path: `main` sets it before `Load.loadScene` runs, and `init` reads it later through `generateTexture`. If the argument does not parse, I print a message through `Output.outPrintln`, the same channel the file already uses for "Failed", and keep the default instead of aborting. Values below 1 are clamped to 1, so zero or negative factors cannot produce an empty or invalid image size.

For the scaling I create the image at `ZOOM` times the picture size and fill a `ZOOM`-by-`ZOOM` block with each computed colour. I could instead scale the `ImageIcon` or draw through a `Graphics2D` with a transform. Both of those bring in interpolation or rendering hints that could blur or blend neighbouring pixels, which defeats a tool meant to show exact texel colours. Filling nearest-neighbour blocks by hand keeps every picture pixel a crisp square, and it reuses the colour packing already there. The vertical flip is unchanged; it now applies per block, so I have to update the comment about row mapping to talk about blocks.

Take a 32x32 picture. Today the label is 32x32, and picture pixel (0, 31) becomes image pixel (0, 0). With "/textures/Perso.png 8" the image is 256x256, and that same picture pixel fills image pixels x 0–7, y 0–7. With only the path given, or no arguments at all, `ZOOM` stays 1 and the inner loops run once, giving `setRGB(i, j, …)` exactly as now. The existing one-argument launch from a background thread therefore keeps its current behaviour. "abc" as the second argument prints "Invalid zoom: abc" and falls back to 1. "0" and "-3" become 1.

A very large factor on a large picture could exhaust memory when the image is allocated. That is the user's explicit choice for a manual tool, so I am not adding an upper cap. The OpenGL side is untouched: it already stretches the texture over the whole window. A test should launch with a picture and a factor and check that the comparison image is the picture size times that factor. It should also check that a malformed or non-positive factor leaves the size equal to the picture's.

@@ -35,12 +35,27 @@
 			TEXTURE_NAME = "null".equals(args[0]) ? null : args[0];
 		}
 		
+		if(args.length > 1)
+		{
+			// Optional whole-number magnification of the Java2D window, at least 1.
+			try
+			{
+				ZOOM = Math.max(1, Integer.parseInt(args[1]));
+			}
+			catch(NumberFormatException e)
+			{
+				Output.outPrintln("Invalid zoom: " + args[1]);
+			}
+		}
+		
 		Load.loadScene("Texture Visualizator [OpenGl]", PictureVisualizator.class, Settings.Renderer.JOGL);
 	}
 	
 	private int[] textures = new int[1];
 
 	private static String TEXTURE_NAME = "/textures/Perso.png";
+	
+	private static int ZOOM = 1;
 	
 	@Override
 	public void init(GLDrawable glDrawable)
@@ -87,13 +102,13 @@
 		JLabel label = new JLabel();
 		frame.getContentPane().add(label);
 		Picture pict = textureLoader.getPicture();
-		BufferedImage image = new BufferedImage(pict.getWidth(), pict.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(pict.getWidth() * ZOOM, pict.getHeight() * ZOOM, BufferedImage.TYPE_INT_RGB);
 		for(int i=0 ; i<pict.getWidth() ; i++)
 		{
 			for(int j=0 ; j<pict.getHeight() ; j++)
 			{
-				// Rows are flipped vertically: with a height of 4, image row 0 takes picture row
-				// 3.
+				// Rows are flipped vertically: with a height of 4, image block row 0 takes picture
+				// row 3. Each picture pixel fills a ZOOM by ZOOM block, without interpolation.
 				byte[] color = pict.getColor(i, pict.getHeight() - j - 1);
 				
 				// Masking with 0xff turns each signed byte into 0-255 before shifting, so a byte
@@ -103,7 +118,13 @@
 				int g = (color[1] & 0xff) << 8;
 				int b = color[2] & 0xff;
 
-				image.setRGB(i, j, (r + g + b));
+				for(int x=0 ; x<ZOOM ; x++)
+				{
+					for(int y=0 ; y<ZOOM ; y++)
+					{
+						image.setRGB(i * ZOOM + x, j * ZOOM + y, (r + g + b));
+					}
+				}
 			}
 		}
 		label.setIcon(new ImageIcon(image));
